Social sign-up sends the wrong first and last names on to phone verification. With Google, a one-word name such as "Ada" loses the real first name and is replaced by "Guest User". With Facebook, a one-word name such as "Cher" keeps the last name left over from an earlier sign-in in the same screen. Names of three or more words are cut to two words. Extra spaces produce empty names.

Both sign-in paths should split names the same way. The first word is the first name and the rest is the last name. Nothing should carry over from a previous attempt.

Both social sign-in paths turn a display name into firstName and lastName before showPhoneNumberSheet is opened. Those two values end up as the fname and lname extras for OTPActivity. Each path does the split on its own with fullName.split(" ") followed by split[0] and split[1]. What happens when split[1] does not exist depends on which path you are in.

In onGoogleSignInResult the split sits inside a try that catches ArrayIndexOutOfBoundsException and NullPointerException. Both catches set firstName and lastName to Guest and User. So a Google account whose name is just "Ada" first sets firstName to Ada, then throws at split[1], and the catch overwrites the name with Guest. A perfectly good first name is thrown away because the person has no second word.

setUserDetails, which the Facebook path calls, has the same split but its catches only print the stack trace. For "Cher", firstName becomes Cher and lastName is never assigned. lastName is a field shared by every sign-in attempt, so it still holds whatever an earlier attempt in this activity stored. After a Google attempt with "Ada Lovelace", a Facebook sign-in as "Cher" goes to the sheet as Cher Lovelace. The existing comment in setUserDetails already admits this.

Splitting on a single space character has two more problems in both paths. Everything after the second word is dropped, so "Ada Lovelace King" becomes Ada and Lovelace. Repeated or leading spaces also yield empty strings. "  Ada  Lovelace" splits into "", "", "Ada", "", "Lovelace", so firstName is "" and lastName is "". Nothing fails, but the sheet carries blank names forward.

I will put the rule in one place: a small method on the activity that takes the name and assigns both fields every time it runs. It trims the name. If the result is null or empty, it sets Guest and User, as both paths already do for a missing name. Otherwise it splits on runs of whitespace with a limit of two. The first piece is the first name, and the whole remainder is the last name. When there is only one word, the last name is "User". I chose that over an empty string because this class already uses "User" as its stand-in last name. OTPActivity and the server probably expect lname to be non-empty, and I would rather not risk sending them something they have never received before. Both call sites then shrink to a single call.

I considered fixing each path where it stands. For Google that means giving lastName a fallback in the index catch without touching firstName. For Facebook it means adding a lastName assignment to its catch. That still leaves two copies of the same fragile split, and it keeps exceptions as control flow for something as ordinary as a one-word name. A single method also makes the rule something a test can call directly, without driving a full sign-in.

Some things stay as they are. The Facebook path still replaces a missing or "null" name with "Guest User" before setUserDetails runs. The new method splits that into Guest and User, so the comment in fetchFacebookProfile stays true. In setUserDetails, the username derived from the email keeps its own try block, which is a separate concern. The form registration path never splits names and still sends the whole name field as first_name. The splitting comments in onGoogleSignInResult and setUserDetails describe the old failures, so they need to be rewritten to describe the new rule.

Here are a few inputs compared. "Ada Lovelace King" gives Ada and Lovelace today and Ada and "Lovelace King" afterwards. "Ada" through Google gives Guest and User today and Ada and User afterwards. "Cher" through Facebook, after an earlier "Ada Lovelace", gives Cher and Lovelace today and Cher and User afterwards. "  Ada  Lovelace" gives two empty strings today and Ada and Lovelace afterwards. A null name gives Guest and User in both versions.

There are a few edge cases. The split limit of two means the last name keeps its inner spacing exactly as the trimmed input had it, which I consider acceptable. The whitespace pattern also treats tabs and newlines as separators. Because both fields are assigned on every path through the method, no value from an earlier attempt survives. That is what fixes the stale Facebook last name. The method has to be public because a test on the activity will call it directly, and it has to be final like the neighbouring helpers.

A test should call the method on a created activity and check the pairs above. That means "Ada" gives Ada and User, and a multi-word name keeps everything after the first word. It should also call it with "Ada Lovelace" and then "Cher", and assert that the last name becomes User rather than Lovelace. Finally, null and whitespace-only input should give Guest and User.

@@ -544,6 +544,24 @@
 	}
 	//end apply promocode for social login cash
 
+	/**
+	 * Splits a display name into firstName and lastName: the first word becomes the first name
+	 * and everything after it the last name, so "Ada Lovelace King" gives Ada and "Lovelace King".
+	 * A single word keeps its first name with "User" as the last name, and a null or blank name
+	 * gives Guest and User. Both fields are set on every call, and extra spaces are ignored.
+	 */
+	public final void splitFullName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) {
+			firstName = "Guest";
+			lastName = "User";
+			return;
+		}
+		String[] split = trimmed.split("\\s+", 2);
+		firstName = split[0];
+		lastName = split.length > 1 ? split[1] : "User";
+	}
+
 	public void onGoogleSignInResult(c.h.b.c.c.a.d.c_2 googleSignInResult) {
 		try {
 			// When the result is unsuccessful, handleSignInState is called with false and does
@@ -570,35 +588,9 @@
 					username=googleDisplayName;
 				}
 
-				try{
-					if(fullName!=null){
-						// Only the first two space-separated words are kept: "Ada Lovelace King"
-						// gives Ada and Lovelace. A single word such as "Ada" sets firstName and
-						// then throws at split[1], so both names become Guest and User.
-						String[] split=fullName.split(" ");
-						firstName = split[0];
-						lastName = split[1];
-					}else {
-
-
-						firstName="Guest";
-						lastName="User";
-
-					}
-				}catch (ArrayIndexOutOfBoundsException e){
-					e.printStackTrace();
-
-					firstName="Guest";
-					lastName="User";
-
-				}catch (NullPointerException ex){
-					ex.printStackTrace();
-
-					firstName="Guest";
-					lastName="User";
-
-
-				}
+				// The first word becomes the first name and the rest the last name: "Ada" gives
+				// Ada and User, and a missing name gives Guest and User.
+				splitFullName(fullName);
 
 				// The display name is forwarded in the last argument, which showPhoneNumberSheet
 				// takes as password.
@@ -1026,17 +1018,9 @@
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
 		}
-		try {
-			// "Cher" sets firstName and then throws at split[1], so lastName keeps whatever an
-			// earlier sign-in left there.
-			String[] split=fullName.split(" ");
-			firstName = split[0];
-			lastName = split[1];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		} catch (NullPointerException ex) {
-			ex.printStackTrace();
-		}
+		// Sets both names on every call, so a one-word name such as "Cher" gives Cher and User
+		// instead of keeping a last name left by an earlier sign-in.
+		splitFullName(fullName);
 
 
 		showPhoneNumberSheet(firstName, lastName, username, email,userId);
